Binding contacts only ever looks at the first phone number stored for each person. Many address book entries list a landline or an office extension first and the mobile number second, so those people get uploaded with an empty number even though a usable one is right there. The default number a user has chosen for a contact is also ignored. Each contact should be uploaded with the number the user marked as default when that number is usable. Otherwise it should get the first of its numbers that passes the existing format check, so fewer friends are lost when matching.

Today readAllContacts reads the contacts in two passes. The first pass collects ids and names. The second runs one phone query per contact, passes null as the sort order, and takes a single row with `if (phone.moveToNext())`. That one row goes through whitespace stripping, CommonUtil.stringPhoneFilter and checkPhoneNum, and the outcome is stored with setPhone_num. If it fails the check, the contact ends up with "". Its other rows are never looked at.

The cause is that the code assumes the first row is the one worth uploading. checkPhoneNum returns a non-empty value only for input containing "+86" or for strings of exactly 11 characters, which is a mobile-number shape. Anything else in first place throws the contact away, whether that is a landline with an area code, a short extension or a foreign number. Take a contact whose rows come back as "0755 8888 1234" and then "138 0013 8000". Stripping whitespace turns the first into "075588881234". Assuming the filter leaves plain digits alone, that is 12 characters, so checkPhoneNum returns "" and the contact is uploaded with an empty number. The mobile in the second row is ignored.

The fix has two parts. First, ask the provider to put the user's chosen number at the top. The query's sort order becomes IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both columns are part of the phone data rows, so no new imports are needed. Second, turn the single `if` into a `while` over the rows. Each row is checked, the result is stored, and the loop stops at the first non-empty result. Under the new lines the example contact is checked twice. "075588881234" gives "", the loop moves on, and "13800138000" is kept. A second example is a contact whose first row is already a valid mobile and is also the default. It breaks out on the first row exactly as it would today.

I thought about collecting every valid number per contact, but PhoneBean carries one phone_num and the upload request is built from that list. Changing what one contact carries would reach into the request and the server side, so one number per contact stays. I also thought about pulling the lookup into a helper method that returns a string. That would leave phoneStr and indexPhone sitting unused in readAllContacts, so the loop stays in place. Those two variables keep their current role.

Storing the result on every pass, and not only on success, is deliberate. When every row fails, the contact still ends with "", the same value a single failing row gives today. When the cursor has no rows, the loop body never runs and the phone number stays unset, also as today. So a contact is uploaded differently only when a usable number exists somewhere among its rows, or when a default number is not the first row the provider would otherwise return. Rows with equal primary flags are probably still in the provider's usual order, as they are now with a null sort order.

A few edge cases remain. indexPhone is still looked up only when the cursor has rows, and the while loop runs only when moveToNext succeeds, so the zero-row case still never reads with a stale index. The log line inside the loop now fires once per row that gets examined, not once per contact. That is useful when tracing why a contact came back empty. Existing null handling of getString is left as it is, because this change is not about that.

The comment on the loop says that only the first phone row is read, and the header comment says that only the first number is taken. Both become false, so I rewrite them to describe default-first ordering and stopping at the first valid row. The readAllContacts javadoc has a bare @return, and I fill it in so the rule is visible where the method is declared. Nothing else in the file has to change. onPostExecute still uploads mList whenever the list is non-empty, and the result handling is untouched.

A test should build contacts with several phone rows and pin down the following. A landline followed by a mobile yields the mobile. A mobile marked as default wins over an earlier valid mobile. A contact with only invalid rows yields "". A contact with no rows keeps an unset number.

@@ -128,7 +128,8 @@
 
 	/**
 	 * 读取本机通讯录
-	 * @return
+	 * @return all contacts; each one carries its default number when that passes checkPhoneNum,
+	 *         otherwise the first of its numbers that does, or "" when none does
 	 */
 	public List<PhoneBean> readAllContacts(){
 		
@@ -169,21 +170,24 @@
 		}
 		cursor.close();
 		
-		//--依据id读号码（只取第一个号码）
+		//--依据id读号码（默认号码优先，取第一个有效号码）
 		for( PhoneBean pm :  mSortList) {
-			// This runs one query per contact and reads only the first phone row. A contact with
-			// no phone rows keeps its phone number unset. phoneStr carries over between contacts
-			// but is read only after moveToNext succeeds.
+			// This runs one query per contact. Rows marked as the default number come first, and
+			// the rows are walked until one passes checkPhoneNum. A contact with no phone rows
+			// keeps its phone number unset; if every row fails the check it gets "". phoneStr
+			// carries over between contacts but is read only after moveToNext succeeds.
 			Cursor phone = mContext.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + pm.getContactId(),
-					null, null);
+					null,
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+					+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 
 			if (phone.getCount() > 0) {
 				indexPhone = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			}
-			if (phone.moveToNext()) {
+			while (phone.moveToNext()) {
 				phoneStr = phone.getString(indexPhone);
 				
 				LogCat.i(TAG, "#! Name: " + pm.getName().replaceAll("\\s*", "")
@@ -191,7 +195,12 @@
 				
 				// Whitespace is stripped before filtering and checking, so "138 0013 8000" becomes
 				// "13800138000".
-				pm.setPhone_num(checkPhoneNum(CommonUtil.stringPhoneFilter(phoneStr.replaceAll("\\s*", ""))));
+				String checkedPhone = checkPhoneNum(CommonUtil.stringPhoneFilter(phoneStr.replaceAll("\\s*", "")));
+				pm.setPhone_num(checkedPhone);
+				// Stop at the first usable number; otherwise try the next row.
+				if (!TextUtils.isEmpty(checkedPhone)) {
+					break;
+				}
 			}
 			phone.close();
 		}
